The not-allow-HTTP-methods setting on a protocol is only available as the raw attribute string. Every consumer has to split it, trim it and compare names on its own, and each may do it differently with spaces, empty entries or letter case. The protocol entry should offer the disallowed methods as a clean list and answer directly whether a given request method is allowed.

Today getNotAllowHTTPMethods returns the attribute text exactly as written, or an empty string when the attribute is absent. setNotAllowHTTPMethods stores whatever string it is given. The value is almost certainly a comma-separated list of method names, but nothing in the class interprets it. Any code that enforces the restriction has to parse the string itself. Small differences in that parsing, such as forgetting to trim " TRACE" or comparing "trace" against "TRACE" case-sensitively, would silently let a method through that the configuration meant to block.

I want the interpretation to live next to the attribute. I will add a getter that returns the entries as a list, plus a yes/no check for a single method name. The list getter is built on getNotAllowHTTPMethods rather than on the field. That way it inherits the existing rule that an absent attribute reads as "" and never has to handle null. It splits on commas, trims each entry and skips empty ones, so trailing commas or doubled commas do no harm. It returns a fresh ArrayList, not a cached one, so callers cannot change the stored attribute through it. I am not changing the raw getter's result, because existing callers may already depend on the exact string. The check method walks the list and compares with equalsIgnoreCase, because HTTP method names in configuration are likely to be written in either case. I keep the list entries as written rather than upper-casing them, so the list reflects the configuration and no Locale handling is needed.

I considered changing the stored representation to a list of strings. That would change how the attribute is marshalled, and saved configuration may depend on that, so the string field stays. As long as this class is bound by field access, which I expect from how its attributes are annotated, the two new public methods do not become XML properties, and marshalling output stays the same.

Edge cases: an absent attribute, a blank one, or one made only of commas all give an empty list, so every method is allowed. A null method passed to the check is treated as allowed, because there is nothing to match. Surrounding spaces in the queried name are trimmed as well. A test should pin down that the attribute " PUT, trace ,," gives the list [PUT, trace]. It should also check that the check returns false for "TRACE" and "put" and true for "GET", that an unset attribute gives an empty list and allows "DELETE", and that two calls to the list getter return distinct instances.

For example, with the attribute set to "PUT,DELETE", today's code can only return "PUT,DELETE". With the new methods, the list is [PUT, DELETE], isHTTPMethodAllowed("delete") is false and isHTTPMethodAllowed("GET") is true. With the attribute missing, the raw getter still returns "" and the list is empty.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Splits the notAllowHTTPMethods property into its comma separated entries.
+     * Entries are trimmed and empty entries are skipped, so an absent or blank
+     * attribute yields an empty list. The returned list is a fresh copy.
+     *
+     * @return the disallowed HTTP method names, in the order they are written
+     */
+    public List<String> getNotAllowHTTPMethodList() {
+        List<String> methods = new ArrayList<String>();
+        for (String entry : getNotAllowHTTPMethods().split(",")) {
+            String method = entry.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
      * Gets the value of the asyncTimeout property.
      *
      * @return possible object is
@@ -492,4 +510,24 @@
     public void setProperty(List<Property> property) {
         this.property = property;
     }
+
+    /**
+     * Reports whether the given HTTP method may be used, that is whether it is absent
+     * from the notAllowHTTPMethods list. Names are trimmed and compared ignoring case.
+     *
+     * @param method the HTTP method name of a request; null is treated as allowed
+     * @return false if the method is listed as not allowed, true otherwise
+     */
+    public boolean isHTTPMethodAllowed(String method) {
+        if (method == null) {
+            return true;
+        }
+        String target = method.trim();
+        for (String entry : getNotAllowHTTPMethodList()) {
+            if (entry.equalsIgnoreCase(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
